When the register button is tapped twice with an invalid email, the first tap's timer clears the new email error too early. Tapped again at 2 seconds, the fresh message vanishes half a second later instead of staying up. Every new email error should stay visible for its full 2.5 seconds, however quickly the user taps again.

Today, when the email fails `StringUtils.isValidEmail`, `onClick` focuses the mail field and calls `setError`. It then starts an `Observable.timer(2500, TimeUnit.MILLISECONDS)` that sets the error back to null on the main thread. The subscription's return value is thrown away, so nothing can cancel a timer once it is running. Each invalid tap starts one more independent timer. The oldest one clears whatever error is showing at that moment, including one set by a later tap.

Take two taps with an address the validator rejects, one at 0 ms and one at 2000 ms. Under the present lines, the error is set at 0 and set again at 2000. The first timer fires at 2500 and clears it, so the second message is visible for only 500 ms. The second timer fires at 4500 and clears an already empty error. Under the new lines, the second tap disposes the first timer before starting its own. The error set at 2000 then stays until 4500, a full 2.5 seconds. A single invalid tap behaves exactly as before.

The fix is to keep the `Disposable` returned by `subscribe` in a field. Before starting a new timer, dispose the previous one if it is still pending. In RxJava 2, `subscribe(Consumer)` already returns that handle, so the chain itself barely changes. It only gains an assignment. The one new dependency is the `io.reactivex.disposables.Disposable` import.

I considered making `dismissError` smarter, for example by clearing only if the error text still matches what that timer set. That cannot work here because every tap sets the same string, `email_format_error_tips`. The old timer would still match and clear the new message. I also considered a `Handler` with `removeCallbacks`. That would bring a second timing mechanism into a class that already uses Rx for this. Cancelling the previous subscription is the direct statement of the intent: only the newest error owns the clear.

On edge cases, the null check inside `dismissError` stays as it is. It still covers a timer that fires after `onDestroyView` has unbound the views, so I am not adding disposal to the teardown path. The null and `isDisposed` checks make disposing a finished or never-started timer a no-op. A valid tap leaves any pending timer alone, which is harmless because it only nulls an error. The field is private and touches nothing callers use, and the button text, toast and presenter flow are unchanged. I will update the comment above the timer to mention the cancellation and document the new field. A test should drive two invalid taps 2000 ms apart with a controllable scheduler. It should assert the mail field still reports an error at 2600 ms and none at 4600 ms.

@@ -39,6 +39,7 @@
 import com.beltedex.watchassistant.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -73,6 +74,11 @@
     SignUpPresenter presenter;
     private LoadingDialog loadingDialog;
     /**
+     * Pending timer that clears the email error. A newer error cancels it, so an older timer can
+     * never clear a fresh message before its own 2.5 seconds are up.
+     */
+    private Disposable mailErrorTimer;
+    /**
      * Drops input only when the inserted text is exactly one space. Pasted text such as "a b" is
      * not a single space and passes unchanged; returning null keeps the source as typed.
      */
@@ -128,9 +134,14 @@
                     if (!StringUtils.isValidEmail(signUpMailEt.getText().toString())) {
                         signUpMailEt.requestFocus();
                         signUpMailEt.setError(getString(R.string.email_format_error_tips));
-                        // Clears the error after 2.5 seconds on the main thread. The null check
-                        // inside covers a view that was unbound in the meantime.
-                        Observable.timer(2500, TimeUnit.MILLISECONDS)
+                        // Clears the error after 2.5 seconds on the main thread. Any timer still
+                        // pending from an earlier invalid tap is cancelled first, so each error
+                        // stays for the full delay. The null check inside covers a view that was
+                        // unbound in the meantime.
+                        if (mailErrorTimer != null && !mailErrorTimer.isDisposed()) {
+                            mailErrorTimer.dispose();
+                        }
+                        mailErrorTimer = Observable.timer(2500, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<Long>() {
                                     @Override
